An attachment upload does not always finish cleanly. If the decoded image cannot be written to the cache, for example because storage is full, the caller never gets an answer and the upload's folder stays behind. If the app dies while an upload is running, its folder also stays, under a random name that nothing can recognise later.

Every storage failure should reach the callback as a NETWORK_ERROR with a text of its own. Cached attachments should sit together in one place, where a later upload clears leftovers more than a day old. Folders stranded before this change may remain. Successful, refused and failed uploads must keep their present results.

The upload keeps the decoded image on disk between two asynchronous steps. Once the token response brings a usable upload URL, the code creates a folder with a random UUID name directly in cacheDir, writes the bytes to a report_attachment file in it, and hands that file to ImageFileUploadHelper. From then on the folder has to be deleted on every way out, and the caller has to be answered on every way out. The present code manages this on three of them: the refused file, the upload server's answer and the upload error.

The way out that is missing is the write itself. file.writeBytes(bytes) throws an IOException when the disk is full or the folder could not be created, because the result of mkdirs() is ignored. Nothing around that call catches the exception, so it leaves onResponse before any callback is reached. Depending on what invokes the listener, that probably means a crash, and otherwise a caller that waits for good.

The same failure also leaves data behind. When the disk fills up halfway through the write, the folder and a partial file already exist, and no code after the throw deletes them. The device is short of storage at that moment, so this is the worst time to strand a few megabytes.

The second gap is an upload that never ends at all. If the process is killed between sendImageFile and its answer, neither handler runs, and dir.deleteRecursively() never happens. The folder is then one UUID name among whatever else lies in cacheDir. No later run can tell that it belongs to a report attachment, so this code has no safe way to clean it up.

Wrapping writeBytes in a try at its present place would solve the first gap but not the second. It would also add a fourth hand-written deletion to a method that already has three. I prefer to give the stored file a small owner, CachedAttachment, which knows its folder and has a discard() function. Storing becomes one function, storeAttachment, which either returns a complete attachment or cleans up after itself and returns null.

Returning null fits the code around it better than letting the exception travel. The token handler already works with a check, an error result and a return, as the INVALID_RESPONSE_DATA branch just before the store shows. The null check for the attachment follows the same shape, and the smart cast afterwards lets me pass attachment.file to the helper without further ceremony.

The error code needs a choice. INVALID_PARAMETER is what a refused image gets, and it tells the caller that the data is wrong, which is not true when the disk is full. INVALID_RESPONSE_DATA blames the server, which has just sent a good token. NETWORK_ERROR is already the answer when the transfer fails, and it fits a caller that may try the same image again later. It is not a perfect name for a storage problem, so the result carries the text "The attachment could not be stored on the device." to set it apart.

For leftovers, I put all upload folders below one folder in cacheDir, named report_attachments. Each upload still gets its own UUID folder inside it, so overlapping uploads stay separate, as they are today. Because only this code writes there, anything old in that place can be deleted without guessing. Scanning cacheDir for UUID names instead would risk touching folders that some other part of the app owns.

Age decides what counts as a leftover. A set of running uploads held in memory would be exact within one process, but a second process of the same app would see the first one's running upload as abandoned. A folder more than 24 hours old cannot reasonably belong to a live upload. The folder's modification time is set when the file is created in it, so it is a good enough start time and needs no extra bookkeeping.

The cleanup runs at the start of storeAttachment, before the new folder exists. That order helps a nearly full device, since old leftovers are gone before the new bytes need room. It also means that a leftover waits until the next attachment that gets as far as being stored, and a player who never sends another one keeps it until the system clears the cache. I accept that, because cacheDir is meant for data the system may drop. The UUID folders that already lie directly in cacheDir are not touched either, for the reason given above.

Take a valid PNG of 4 MB on a device with 1 MB free. Under the present lines the folder is created, writeBytes throws partway, onCompleted is never called, and the partial file stays. Under the new lines storeAttachment catches the IOException, discards the folder and returns null, and the callback receives NETWORK_ERROR with the storage text. No upload is attempted, because the return comes before ImageFileUploadHelper is built.

Now take an upload whose process is killed, followed by another upload 30 hours later. At present the first folder simply stays next to the second one. With the new lines the second upload computes a cutoff 24 hours back, finds the first folder older than that and deletes it before writing its own. If the second upload came after 2 hours, the first folder would stay for the time being, since the comparison only matches times before the cutoff.

Some edge cases need no code of their own. On the very first upload the shared folder does not exist, listFiles() returns null, and the safe call skips the cleanup. If mkdirs() fails, the write into the missing folder throws an IOException subtype, so the same catch handles it. If a deletion fails, the folder is simply tried again by a later upload once it is old enough. The file name still begins with report_attachment and takes its extension from extensionOf(bytes), so empty data still becomes "bin". NcReport calls uploadAttachmentFile, and its signature does not change.

A test should pin down the failing write first. Placing a plain file where the report_attachments folder belongs makes folder creation fail, and the callback must then be called exactly once with NETWORK_ERROR. For cleanup, one folder with its modification time set two days back and one with a fresh time should be prepared, and after an upload only the old one may be gone. The refused image, the server answer and the upload error should each be checked for their present result and for an upload folder that no longer exists.

@@ -4,7 +4,8 @@
  * executes a ReportRequest whose answer goes through listener(). listener() passes the response
  * data on as a success and sends errors through checkSessionError before answering. The attachment
  * upload takes two steps: a token request, then a multipart upload of a cache file built from the
- * decoded bytes.
+ * decoded bytes. That file belongs to one upload and is discarded when the upload ends. If the app
+ * dies first, a later upload removes the file once it is more than a day old.
  */
 package com.sybenex.android.mop
 
@@ -18,6 +19,7 @@
 import com.sybenex.android.mop.utils.NcResultBuilder
 import com.sybenex.android.volley.VolleyError
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -31,6 +33,18 @@
      */
     private const val DEFAULT_MAX_SIZE = "10485760"
     private const val DEFAULT_EXTENSIONS = "png,jpg,gif"
+
+    /**
+     * Folder in the cache directory that holds one folder per running upload. Nothing else is
+     * written there, so whatever is old in it can be deleted.
+     */
+    private const val ATTACHMENT_ROOT = "report_attachments"
+
+    /**
+     * Age after which an upload folder counts as left over. No running upload takes a day, so the
+     * folders of uploads that overlap are never touched.
+     */
+    private const val STALE_ATTACHMENT_AGE_MS = 24L * 60 * 60 * 1000
 
     fun getMyDailyReportLimits(countingKey: String, callback: NcCallback?, metaData: MetaData) {
         // The elvis return ends the call, because session() has already answered the callback
@@ -71,6 +85,9 @@
     /**
      * Gets an upload token, writes the decoded data to a cache file and uploads it to the
      * token's upload_url. The upload server's JSON answer is the result.
+     *
+     * When the cache file cannot be written, for example on a full disk, the call ends with
+     * NETWORK_ERROR and nothing is uploaded.
      */
     fun uploadAttachmentFile(base64EncodedData: String, callback: NcCallback?, metaData: MetaData) {
         val session = session(callback, metaData) ?: return
@@ -92,29 +109,29 @@
                     callback?.onCompleted(NcResultBuilder.buildError(metaData.apiDomain, NcError.Error.INVALID_RESPONSE_DATA))
                     return
                 }
-                // A folder of its own per upload, so uploads that overlap do not share one file.
-                val dir = File(NcPlatformSdk.getApplicationContext().cacheDir, UUID.randomUUID().toString()).apply { mkdirs() }
-                // The extension comes from the bytes themselves, so the helper's extension check
-                // sees the real type. Unknown data gets "bin", which the default list does not
-                // allow.
-                val file = File(dir, "report_attachment." + extensionOf(bytes))
-                file.writeBytes(bytes)
+                val attachment = storeAttachment(bytes)
+                if (attachment == null) {
+                    // Neither the caller's data nor the token is at fault, so this is reported
+                    // like a failed transfer, which the caller may try again.
+                    callback?.onCompleted(NcResultBuilder.buildError(metaData.apiDomain, NcError.Error.NETWORK_ERROR, "The attachment could not be stored on the device."))
+                    return
+                }
                 val helper = ImageFileUploadHelper(
-                    file,
+                    attachment.file,
                     token!!.optString("max_size", DEFAULT_MAX_SIZE),
                     token.optString("extensions", DEFAULT_EXTENSIONS),
                     uploadUrl
                 )
-                // A refused file gets its folder deleted at once. Each of the two upload outcomes
-                // below deletes the folder too.
+                // A refused file is discarded at once. Each of the two upload outcomes below
+                // discards it too.
                 if (helper.checkBeforeImageFileUpload() != ImageFileUploadHelper.OK) {
-                    dir.deleteRecursively()
+                    attachment.discard()
                     callback?.onCompleted(NcResultBuilder.buildError(metaData.apiDomain, NcError.Error.INVALID_PARAMETER, "The attachment is not an allowed image."))
                     return
                 }
                 helper.sendImageFile(object : MultiPartClient.IResponseHandler {
                     override fun onResponse(result: String) {
-                        dir.deleteRecursively()
+                        attachment.discard()
                         // When buildSuccess yields null for the server's text, the caller receives
                         // INVALID_RESPONSE_DATA instead.
                         callback?.onCompleted(NcResultBuilder.buildSuccess(result)
@@ -122,7 +139,7 @@
                     }
 
                     override fun onErrorResponse(error: VolleyError) {
-                        dir.deleteRecursively()
+                        attachment.discard()
                         callback?.onCompleted(NcResultBuilder.buildError(metaData.apiDomain, NcError.Error.NETWORK_ERROR, error.toString()))
                     }
                 })
@@ -132,6 +149,31 @@
             // session error check.
             override fun onError(response: HttpResponse) = listener(callback, metaData).onError(response)
         }).execute(metaData)
+    }
+
+    /**
+     * Writes the bytes to a new cache file. Returns null when that fails, and then leaves nothing
+     * of the file behind.
+     */
+    private fun storeAttachment(bytes: ByteArray): CachedAttachment? {
+        val root = File(NcPlatformSdk.getApplicationContext().cacheDir, ATTACHMENT_ROOT)
+        // Leftovers go first, so that their space is free for the new file.
+        removeStaleAttachments(root)
+        // A folder of its own per upload, so uploads that overlap do not share one file.
+        val dir = File(root, UUID.randomUUID().toString())
+        // The extension comes from the bytes themselves, so the helper's extension check sees the
+        // real type. Unknown data gets "bin", which the default list does not allow.
+        val attachment = CachedAttachment(dir, File(dir, "report_attachment." + extensionOf(bytes)))
+        return try {
+            // The result of mkdirs needs no check: without the folder, writeBytes throws.
+            dir.mkdirs()
+            attachment.file.writeBytes(bytes)
+            attachment
+        } catch (e: IOException) {
+            // A full disk can stop the write halfway, so a partial file may exist here.
+            attachment.discard()
+            null
+        }
     }
 
     /** The first bytes tell PNG, JPEG and GIF apart; anything else gets no allowed extension. */
@@ -144,6 +186,28 @@
         else -> "bin"
     }
 
+    /**
+     * Deletes the folders of uploads that never ended, for example because the app was killed.
+     */
+    private fun removeStaleAttachments(root: File) {
+        val cutoff = System.currentTimeMillis() - STALE_ATTACHMENT_AGE_MS
+        // listFiles returns null as long as the root folder does not exist. A folder that cannot
+        // be deleted now is tried again by the next upload.
+        root.listFiles()
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * The attachment's cache file together with the folder made for it. Every way an upload can
+     * end has to call discard().
+     */
+    private class CachedAttachment(private val dir: File, val file: File) {
+        fun discard() {
+            dir.deleteRecursively()
+        }
+    }
+
     private fun session(callback: NcCallback?, metaData: MetaData): String? {
         val session = NcPreference.getSession()
         if (TextUtils.isEmpty(session)) {
